Group-character marks come out wrong when the row they decorate is narrow. The slanted strokes of an arrowhead and the curved parts of a brace always take their full size from the height of the mark, so over something like a single thin letter they run past the row, cross each other or double back. A mark should stay within the width it is given, for every arrow and both braces, and still be recognisable. A row with no width at all should get no mark. Marks that already fit must look exactly as they do today.

The drawing routine gets a box from (x, y) to (x1, y1) and derives two numbers from it: w, the width, and xh, the height. Every slanted or curved part then takes its horizontal size from xh alone. An arrowhead reaches xh / 2 inward from its tip, a double shaft starts or stops xh / 4 from the tip, and each brace arc sits in a square of side xh. The width only places the right end and the middle. Nothing checks that those parts fit between x and x1.

That is fine while the box is much wider than it is tall. The box is presumably as wide as the decorated row and roughly one character high, which I would still confirm where it is computed. If so, a row holding one thin letter gives a box narrower than its height, and an arrow or brace over a single symbol is ordinary in a formula. So this is a shape the routine should expect.

The three families run out of room at different widths. A mark with one head needs xh / 2. A mark with two heads needs xh, because the heads face each other. A brace needs 2 * xh, because four quarter arcs sit side by side: an end curl and half of the cusp on each side of the middle. The brace fails first, on any row narrower than twice the height of the mark, so it is the case a reader is most likely to meet.

Take a box at the origin with xh 20 and w 8. The plain left arrow draws its shaft from 0 to 8, but both head strokes end at 10, two units past the right edge. The double-shafted arrow with two heads is worse: the left head ends at 10, the right head ends at -2, and each shaft line runs from 5 back to 3. The heads cross and stick out on both sides.

The brace with its cusp at the top breaks even at a moderate width. With xh 20 and w 24, the left end arc finishes at (10, 10), the run goes from 10 back to 2, and the cusp arc then climbs from (2, 10) to (12, 0). The right half mirrors this, with its run going from 22 back to 14. The outline overlaps itself and reads as a tangle. At w 8 the left cusp arc even ends at -6, outside the box.

The cure is to let the horizontal reach of these parts depend on the width as well, and to shrink it only when there is no room. I want three values computed once, before the branches: head, the smaller of xh / 2 and w; pairedHead, the smaller of xh / 2 and w / 2; and curl, the smaller of xh / 2 and w / 4. Each divisor is simply the number of parts that share the width. Keeping them together puts the reason in one place, where a limit worked out inside each of the eight branches would repeat it and invite one branch to drift.

The double shafts need care, because their ends are meant to land on the slanted head strokes. A shaft line lies xh / 4 from the top or bottom edge, which is halfway up the head, so the slanted stroke is at half its horizontal reach there. The trim therefore has to be head / 2 or pairedHead / 2. If it stayed at xh / 4 while the head got steeper, the shaft would start away from the stroke and leave a gap or a stub.

For the braces, the arcs become quarter ellipses once curl drops below xh / 2. Each RectF keeps its height of xh and takes a width of curl * 2. The sweeps all start and end on an axis of the oval, so an end arc still goes from the outer corner to mid-height and a cusp arc from mid-height to the point. The runs go from x + curl to x + w / 2 - curl, and likewise on the right, so all the joins still meet.

Going back to the examples, the left arrow at w 8 gets head 8, and its strokes end at (8, 0) and (8, 20), right on the edge. The two-headed double arrow gets pairedHead 4: both heads reach 4, the middle, and the shaft lines go forward from 2 to 6. The brace at w 24 gets curl 6: the end arc finishes at (6, 10), the run shrinks to that point, and the cusp arc goes on to (12, 0). At w 8 curl is 2, and the arcs meet at 2, 4 and 6.

Marks with room must not move. With w 100 and xh 20, all three values are 10, so the head still ends 10 from its tip, the double shaft is still trimmed by 5, and the brace runs still go from 10 to 40 and from 60 to 90. The float results match too, since halving and doubling by powers of two lose nothing at these magnitudes. At the exact thresholds, w equal to xh / 2, xh or 2 * xh, both arguments of the minimum agree, so there is no jump in the shape.

I considered shrinking the whole mark in proportion, height included. That keeps the angle of the heads, but a tiny arrow would float in the strip meant for it, and the brace cusp would leave the edge it is supposed to touch. Clipping the canvas to the box would hide the overshoot but leave the crossed strokes and cut the heads off. Widening the box would push the mark beyond what it decorates and probably disturb its neighbours. Steeper heads and curls are the smallest departure from the present look.

A box with no width needs its own answer. Today the left arrow at w 0 still draws a full head hanging 10 units to the right. With the reach limited, that head would collapse into an upright stroke as tall as the box, which looks like a bar and means nothing. So the routine should return before drawing when w is zero or less. The test includes negative widths because a reversed box has nothing to span either, and the minimum would otherwise yield a negative reach.

One thing I leave alone is the square stroke cap, which extends each stroke a little past its end point. A mark that fits by its coordinates can still paint about half a stroke width outside the box, as wide marks do now. The comments do need to follow: those that give the trim as xh/4 or describe the brace as quarter circles of diameter xh hold only for wide boxes, and the method comment should mention both the narrow case and the empty one.

A test should drive the node with a canvas that records its calls, since drawArrow is private, and check the coordinates. For each of the eight marks I would use one wide box, compared with the present numbers, and one narrow box, where every line end and arc end lies between x and x1 and no shaft or run goes backwards. The brace deserves an extra case between xh and 2 * xh, where the arrows already fit but it does not. A zero-width box should record no strokes for the mark.

@@ -134,12 +134,24 @@
 	/**
 	 * Draws the mark inside the box from (x, y) to (x1, y1), where w is its width and xh its
 	 * height; each arrowhead is two strokes from the tip to points half a height inward on the top
-	 * and bottom edges, and a string matching no branch draws nothing.
+	 * and bottom edges, or as far inward as a narrower box allows. A box without width and a
+	 * string matching no branch draw nothing.
 	 */
 	private void drawArrow(float x, float y, float x1, float y1,
 			String arrowType, Canvas canvas) {
 		float w = x1 - x;
 		float xh = y1 - y;
+		// There is nothing to span, and a head squeezed to no width would be a bare upright bar.
+		if (w <= 0) {
+			return;
+		}
+		
+		// Horizontal reach of the slanted and curved parts: half a height where the box has room,
+		// less where it is too narrow. A single head may use the full width, two heads share it,
+		// and a brace has to fit four curls side by side.
+		float head = Math.min(xh / 2, w);
+		float pairedHead = Math.min(xh / 2, w / 2);
+		float curl = Math.min(xh / 2, w / 4);
 		
 		paint.setStrokeCap(Paint.Cap.SQUARE);
 		// Single shaft at mid-height with the head at the left end x.
@@ -147,102 +159,102 @@
 			
 			canvas.drawLine(x, (y + xh / 2), x1, (y + xh / 2), paint);
 			
-			canvas.drawLine(x, (y + xh / 2), (x + xh / 2), y, paint);
-			canvas.drawLine(x, (y + xh / 2), (x + xh / 2), y1, paint);
+			canvas.drawLine(x, (y + xh / 2), (x + head), y, paint);
+			canvas.drawLine(x, (y + xh / 2), (x + head), y1, paint);
 		} else if ("\\u2192".equals(arrowType)) {
 			
 			// Same shaft, with the head at the right end x1.
 			canvas.drawLine(x, (y + xh / 2), x1, (y + xh / 2), paint);
 			
-			canvas.drawLine(x1, (y + xh / 2), (x1 - xh / 2), y, paint);
-			canvas.drawLine(x1, (y + xh / 2), (x1 - xh / 2), y1, paint);
+			canvas.drawLine(x1, (y + xh / 2), (x1 - head), y, paint);
+			canvas.drawLine(x1, (y + xh / 2), (x1 - head), y1, paint);
 		} else if ("\\u21d0".equals(arrowType)) {
 			
 			// Double shaft: two lines a quarter height in from the top and bottom edges, starting
-			// xh/4 right of the tip so they meet the slanted head strokes.
-			canvas.drawLine((x + xh / 4), (y + xh / 4), x1, (y + xh / 4),
-					paint);
-			canvas.drawLine((x + xh / 4), (y1 - xh / 4), x1, (y1 - xh / 4),
-					paint);
-			
-			canvas.drawLine(x, (y + xh / 2), (x + xh / 2), y, paint);
-			canvas.drawLine(x, (y + xh / 2), (x + xh / 2), y1, paint);
+			// half a head right of the tip so they meet the slanted head strokes.
+			canvas.drawLine((x + head / 2), (y + xh / 4), x1, (y + xh / 4),
+					paint);
+			canvas.drawLine((x + head / 2), (y1 - xh / 4), x1, (y1 - xh / 4),
+					paint);
+			
+			canvas.drawLine(x, (y + xh / 2), (x + head), y, paint);
+			canvas.drawLine(x, (y + xh / 2), (x + head), y1, paint);
 		} else if ("\\u21d2".equals(arrowType)) {
 			
-			// Double shaft with the head at the right; the two lines stop xh/4 short of x1.
-			canvas.drawLine(x, (y + xh / 4), (x1 - xh / 4), (y + xh / 4),
-					paint);
-			canvas.drawLine(x, (y1 - xh / 4), (x1 - xh / 4), (y1 - xh / 4),
-					paint);
-			
-			canvas.drawLine(x1, (y + xh / 2), (x1 - xh / 2), y, paint);
-			canvas.drawLine(x1, (y + xh / 2), (x1 - xh / 2), y1, paint);
+			// Double shaft with the head at the right; the two lines stop half a head short of x1.
+			canvas.drawLine(x, (y + xh / 4), (x1 - head / 2), (y + xh / 4),
+					paint);
+			canvas.drawLine(x, (y1 - xh / 4), (x1 - head / 2), (y1 - xh / 4),
+					paint);
+			
+			canvas.drawLine(x1, (y + xh / 2), (x1 - head), y, paint);
+			canvas.drawLine(x1, (y + xh / 2), (x1 - head), y1, paint);
 		} else if ("\\u21d4".equals(arrowType)) {
 			
-			// Double shaft with heads at both ends, both lines trimmed xh/4 at each end.
-			canvas.drawLine((x + xh / 4), (y + xh / 4), (x1 - xh / 4),
+			// Double shaft with heads at both ends, both lines trimmed half a head at each end.
+			canvas.drawLine((x + pairedHead / 2), (y + xh / 4), (x1 - pairedHead / 2),
 					(y + xh / 4), paint);
-			canvas.drawLine((x + xh / 4), (y1 - xh / 4), (x1 - xh / 4),
+			canvas.drawLine((x + pairedHead / 2), (y1 - xh / 4), (x1 - pairedHead / 2),
 					(y1 - xh / 4), paint);
 			
-			canvas.drawLine(x, (y + xh / 2), (x + xh / 2), y, paint);
-			canvas.drawLine(x, (y + xh / 2), (x + xh / 2), y1, paint);
-			
-			canvas.drawLine(x1, (y + xh / 2), (x1 - xh / 2), y, paint);
-			canvas.drawLine(x1, (y + xh / 2), (x1 - xh / 2), y1, paint);
+			canvas.drawLine(x, (y + xh / 2), (x + pairedHead), y, paint);
+			canvas.drawLine(x, (y + xh / 2), (x + pairedHead), y1, paint);
+			
+			canvas.drawLine(x1, (y + xh / 2), (x1 - pairedHead), y, paint);
+			canvas.drawLine(x1, (y + xh / 2), (x1 - pairedHead), y1, paint);
 		} else if ("\\u2194".equals(arrowType)) {
 			
 			// Single shaft at mid-height with heads at both ends.
 			canvas.drawLine(x, (y + xh / 2), x1, (y + xh / 2), paint);
 			
-			canvas.drawLine(x, (y + xh / 2), (x + xh / 2), y, paint);
-			canvas.drawLine(x, (y + xh / 2), (x + xh / 2), y1, paint);
-			
-			canvas.drawLine(x1, (y + xh / 2), (x1 - xh / 2), y, paint);
-			canvas.drawLine(x1, (y + xh / 2), (x1 - xh / 2), y1, paint);
+			canvas.drawLine(x, (y + xh / 2), (x + pairedHead), y, paint);
+			canvas.drawLine(x, (y + xh / 2), (x + pairedHead), y1, paint);
+			
+			canvas.drawLine(x1, (y + xh / 2), (x1 - pairedHead), y, paint);
+			canvas.drawLine(x1, (y + xh / 2), (x1 - pairedHead), y1, paint);
 		} else if ("\\u23de".equals(arrowType)) {
 			
 			// Brace whose ends curl down to y1 and whose middle rises to a cusp at y, built from
-			// quarter circles of diameter xh joined by runs at mid-height; with x 0, y 0, w 100
-			// and xh 20 the runs go from 10 to 40 and from 60 to 90 at height 10, with the cusp at
-			// (50, 0).
-			canvas.drawArc(new RectF(x, (y + xh / 2), (x + xh),
+			// quarter ellipses, curl wide and xh/2 high, joined by runs at mid-height; with x 0,
+			// y 0, w 100 and xh 20 the runs go from 10 to 40 and from 60 to 90 at height 10, with
+			// the cusp at (50, 0).
+			canvas.drawArc(new RectF(x, (y + xh / 2), (x + curl * 2),
 					(y1 + xh / 2)), 180, 90, false, paint);
 			
-			canvas.drawLine((x + xh / 2), (y + xh / 2), (x + w / 2 - xh / 2),
-					(y + xh / 2), paint);
-			
-			canvas.drawArc(new RectF(x + w / 2 - xh, y - xh / 2, x + w / 2, y
+			canvas.drawLine((x + curl), (y + xh / 2), (x + w / 2 - curl),
+					(y + xh / 2), paint);
+			
+			canvas.drawArc(new RectF(x + w / 2 - curl * 2, y - xh / 2, x + w / 2, y
 					+ xh / 2), 0, 90, false, paint);
 			
-			canvas.drawArc(new RectF(x + w / 2, y - xh / 2, x + w / 2 + xh, y
+			canvas.drawArc(new RectF(x + w / 2, y - xh / 2, x + w / 2 + curl * 2, y
 					+ xh / 2), 90, 90, false, paint);
 			
-			canvas.drawLine((x + w / 2 + xh / 2), (y + xh / 2), (x1 - xh / 2),
-					(y + xh / 2), paint);
-			
-			canvas.drawArc(new RectF(x1 - xh, (y + xh / 2), x1, (y1 + xh / 2)),
+			canvas.drawLine((x + w / 2 + curl), (y + xh / 2), (x1 - curl),
+					(y + xh / 2), paint);
+			
+			canvas.drawArc(new RectF(x1 - curl * 2, (y + xh / 2), x1, (y1 + xh / 2)),
 					270, 90, false, paint);
 		} else if ("\\u23df".equals(arrowType)) {
 			
 			// Mirror of the brace above: the ends curl up to y and the middle cusp points down to
 			// y1 at x + w/2.
-			canvas.drawArc(new RectF(x, (y - xh / 2), (x + xh), (y + xh / 2)),
+			canvas.drawArc(new RectF(x, (y - xh / 2), (x + curl * 2), (y + xh / 2)),
 					90, 90, false, paint);
 			
-			canvas.drawLine((x + xh / 2), (y + xh / 2), (x + w / 2 - xh / 2),
-					(y + xh / 2), paint);
-			
-			canvas.drawArc(new RectF(x + w / 2 - xh, y + xh / 2, x + w / 2, y1
+			canvas.drawLine((x + curl), (y + xh / 2), (x + w / 2 - curl),
+					(y + xh / 2), paint);
+			
+			canvas.drawArc(new RectF(x + w / 2 - curl * 2, y + xh / 2, x + w / 2, y1
 					+ xh / 2), 270, 90, false, paint);
 			
-			canvas.drawArc(new RectF(x + w / 2, y + xh / 2, x + w / 2 + xh, y1
+			canvas.drawArc(new RectF(x + w / 2, y + xh / 2, x + w / 2 + curl * 2, y1
 					+ xh / 2), 180, 90, false, paint);
 			
-			canvas.drawLine((x + w / 2 + xh / 2), (y + xh / 2), (x1 - xh / 2),
-					(y + xh / 2), paint);
-			
-			canvas.drawArc(new RectF(x1 - xh, y - xh / 2, x1, y + xh / 2), 0,
+			canvas.drawLine((x + w / 2 + curl), (y + xh / 2), (x1 - curl),
+					(y + xh / 2), paint);
+			
+			canvas.drawArc(new RectF(x1 - curl * 2, y - xh / 2, x1, y + xh / 2), 0,
 					90, false, paint);
 		}
 	}
